Iterating this map while it changes gives silently wrong results. All three enumerators read the map's arrays live, and a removal fills the freed slot with the last entry. Removing the entry just visited therefore makes the pass skip the moved entry. Adding during a pass can make an enumerator that already reported the end start producing entries again. Enumeration should fail loudly when the map is changed behind an enumerator's back. The map's own pair iterator should also support Java's standard remove-while-iterating, visiting every remaining entry exactly once.

The map keeps its live entries packed in slots 0 to count-1. The header comment says remove plugs the hole with the last entry and repoints its chain. The enumerators hold nothing but an owner reference, an `_index` and `current`. Each hasNext compares `_index` with `owner.count` and then reads `owner.entries[_index ++]`. Nothing records what the map looked like when the pass began, so the enumerator cannot tell that the ground moved under it.

Here is a concrete case. Keys "a", "b" and "c" sit in slots 0, 1 and 2. The pair enumerator's first hasNext yields "a" and leaves `_index` at 1. If the caller now calls `map.remove("a")`, count drops to 2 and "c" is moved into slot 0. The next hasNext reads slot 1 and yields "b". With `_index` at 2 and count at 2 the pass then ends, so "c" is never seen, and no error is raised.

Insertion has its own problem. Suppose hasNext has already returned false because `_index == owner.count`. A later `put("d", ...)` appends at slot count, so count grows past `_index`. The very same enumerator's next hasNext then returns true and yields "d" after having reported the end. Insertions mid-pass are visited or not depending only on timing. Both outcomes look like bugs in whatever consumes the map.

I want the usual Java contract. Structural changes made behind an enumerator's back cause it to throw `ConcurrentModificationException`. That is in `java.util`, so it is one new import and involves nothing outside the standard library. The map gains a `version` counter. insert bumps it, and insert covers both the miss path of put and the miss path of getOrAdd. remove bumps it once it has actually removed something. clear bumps it inside its `count > 0` branch. Leaving an empty clear alone matches its existing policy of not touching an empty map.

Overwriting the value of an existing key in put does not bump the version. Every slot, chain and count stays exactly where it was, so no enumerator can skip or repeat an entry because of it. A value enumerator that has not yet reached that slot simply sees the new value. Java's own maps draw the same line between structural and non-structural changes. The doc comment on put is adjusted to say so.

Each enumerator captures `owner.version` in its owner-taking constructor. hasNext compares that captured version with the map's before doing anything else. It checks even on the path that reports the end, so the "d" case above throws instead of resurrecting the pass. next only returns `current`, so it needs no check of its own. The protocol here has always been that next follows a successful hasNext. reset changes meaning slightly. Instead of only rewinding `_index`, it also adopts the map's current version, so a caller can modify the map and then start a fresh pass with the same enumerator. The alternative, making reset throw after a change, would break code that reuses an enumerator today. reset has never thrown before, so it should not start now.

The copy methods must carry the captured version across. A copy made through the no-argument constructor starts at 0 and would otherwise throw at once against any map that has been modified. So each `copyTo` also writes the version, and the pair enumerator's `copyTo` copies its removal flag as well. I leave the equality methods alone. Two enumerators at the same slot with the same current value still compare as they do now.

Failing fast alone would leave callers with no way to prune a map while walking it, short of collecting keys first. The layout makes removal through the enumerator cheap to get right. When the pair last produced came from slot `_index - 1`, stepping `_index` back by one and calling `owner.remove` on that key leaves the moved last entry sitting exactly where the next hasNext will read it. If the removed pair was the last live one, count falls to meet `_index` and the pass ends. After the removal the enumerator adopts the new version, so only changes it did not make trip the check.

With the same "a", "b", "c" example under the new lines, the caller gets "a" from hasNext and calls remove on the enumerator. `_index` goes back to 0, "a" is removed and "c" moves into slot 0. The next hasNext yields "c", then "b", and then the pass ends. Every survivor is visited once. Calling `map.remove("a")` directly instead makes the next hasNext throw `ConcurrentModificationException`.

Removal needs a guard against removing twice, or before anything has been produced. Without one, a second call would step `_index` back again and delete an entry the caller never saw. A `canRemove` flag handles this. A successful hasNext sets it. remove, reset and a hasNext that ends the pass clear it. Calling remove while it is false throws `IllegalStateException`, as Java iterators do. remove also checks the version first, so a stale enumerator cannot delete by a slot index that no longer means anything. After removal, `current` still holds the removed pair. That is harmless and matches what next would have returned.

I only give removal to the pair enumerator. The key and value enumerators belong to views that declare `isReadOnly` true and route every mutator to `ScriptErrors`. Letting their enumerators delete would contradict that, so their `remove` keeps throwing `UnsupportedOperationException`. They do get the version check, because they read the same live arrays and suffer the same skipping.

Some edge cases remain. An enumerator built with the no-argument constructor has no owner, and hasNext on it already fails on `owner.count`. The new check fails the same way, just one line earlier. Version arithmetic may wrap on overflow, but equality is all that is compared, so that does no harm. Resizing during insert swaps in new arrays, but the enumerators already go through `owner.entries` each time. The version bump is what matters there, not the array identity.

Several comments need mending. The header gains a description of the version and the removable pair iterator. The key enumerator's reset comment, which claims it rewinds the index only, must now mention the version. The key enumerator's copy comment gains the version. The pair enumerator's class comment, which only says it reads live, must mention both the failure and the removal.

A test should pin down the following. Removing "a" through the enumerator in the three-key example visits "c" then "b". Removing the last-produced pair when it sits in the final slot ends the pass. A second remove without an intervening hasNext throws `IllegalStateException`. `map.remove`, `put` of a new key and a non-empty `clear` mid-pass make the next hasNext throw. `put` of an existing key mid-pass does not, and a following reset lets a new pass run cleanly.

@@ -5,7 +5,9 @@
  * fall through to insert, which grows both arrays by doubling in resize. Live entries always fill
  * slots 0 to count-1; remove plugs the hole with the last entry and repoints its chain. The
  * collection views and enumerators read the owner's arrays directly, and enumerators advance in
- * hasNext, not next.
+ * hasNext, not next. Adding, removing or clearing bumps a version number; an enumerator that finds
+ * the version changed under it throws ConcurrentModificationException instead of skipping or
+ * repeating entries. The map's own pair enumerator can remove its current entry and carry on.
  */
 package com.aspose.html.utils;
 
@@ -22,6 +24,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.ms.lang.Struct;
 
+import java.util.ConcurrentModificationException;
+
 public final class StringKeyedHashMap<TValue>
 	implements
 		IGenericEnumerable<KeyValuePair<String, TValue>> {
@@ -73,6 +77,12 @@
 	 * the enumerators and insert's next-free-slot choice rely on.
 	 */
 	int count;
+	/**
+	 * Bumped by every insertion, removal and non-empty clear, but not by overwriting the value of
+	 * an existing key, since that leaves every slot and chain where it was. Enumerators capture it
+	 * when created and compare it on each step.
+	 */
+	int version;
 	
 	/**
 	 * This is the entry array length, which is 1 for a map made without a capacity until its first
@@ -180,6 +190,7 @@
 				// The vacated last slot gets a fresh Entry. This drops its references and keeps a
 				// non-null object there for the next insert.
 				entries[count] = new StringKeyedHashMap.Entry();
+				version ++;
 				return true;
 			}
 			last = i;
@@ -197,6 +208,7 @@
 		if (count > 0) {
 			Array.clear(Array.boxing(buckets), 0, buckets.length);
 			this.count = 0;
+			version ++;
 			Array.clear(Array.boxing(entries), 0, clearCount);
 		}
 	}
@@ -219,7 +231,8 @@
 	}
 	
 	/**
-	 * For an existing key, overwrites the value in place without touching chains or count.
+	 * For an existing key, overwrites the value in place without touching chains, count or version,
+	 * so enumerators already under way keep going.
 	 * Otherwise inserts the key and then sets the value.
 	 */
 	public final void put(String key, TValue value) {
@@ -254,6 +267,7 @@
 			h = key.hashCode() & (buckets.length - 1);
 		}
 		int i = count ++;
+		version ++;
 		entries[i].key = key;
 		// The new entry becomes the chain head and links to the old head. For an empty bucket this
 		// gives next = -1, and the bucket then stores i + 1.
@@ -498,7 +512,9 @@
 		}
 		/**
 		 * Enumerates keys by slot index. hasNext advances and loads current, while next only
-		 * returns current, so each next must follow a hasNext that returned true.
+		 * returns current, so each next must follow a hasNext that returned true. hasNext throws
+		 * ConcurrentModificationException once the map has been modified since this enumerator was
+		 * created or last reset; this read-only view cannot remove through the enumerator.
 		 */
 		public class KeyEnumerator
 			extends Struct
@@ -507,6 +523,7 @@
 			private StringKeyedHashMap<TValue> owner;
 			
 			KeyEnumerator(StringKeyedHashMap<TValue> owner) {
+				this.version = owner.version;
 				this.owner = owner;
 				this._index = 0;
 				current = (String)Operators.defaultValue(String.class);
@@ -518,6 +535,7 @@
 			
 			private int _index;
 			private String current;
+			private int version;
 			
 			public final String getCurrent() {
 				return current;
@@ -529,6 +547,9 @@
 			
 			@Override
 			public final boolean hasNext() {
+				if (version != owner.version) {
+					throw new ConcurrentModificationException();
+				}
 				// At the end, current is reset to the default string value, and hasNext keeps
 				// returning false until reset is called.
 				if (_index == owner.count) {
@@ -541,8 +562,10 @@
 			
 			@Override
 			public final void reset() {
-				// Rewinds the index only; current keeps its last value until the next hasNext.
+				// Rewinds the index and adopts the map's current version, so a fresh pass can start
+				// after a modification; current keeps its last value until the next hasNext.
 				_index = 0;
+				version = owner.version;
 			}
 			
 			@Override
@@ -551,10 +574,11 @@
 			}
 			
 			/**
-			 * Copies position and current along with owner, so the copy continues from the same
-			 * point independently.
+			 * Copies position, current and the captured version along with owner, so the copy
+			 * continues from the same point independently.
 			 */
 			public void copyTo(StringKeyedHashMap<TValue>.KeyCollection.KeyEnumerator instance) {
+				instance.version = this.version;
 				instance.owner = this.owner;
 				instance._index = this._index;
 				instance.current = this.current;
@@ -738,8 +762,8 @@
 			this.copyTo((StringKeyedHashMap<TValue>.ValueCollection)instance);
 		}
 		/**
-		 * Follows the same advance-in-hasNext protocol as the key enumerator. Its default value
-		 * comes from the enclosing map's valueType.
+		 * Follows the same advance-in-hasNext protocol and the same modification check as the key
+		 * enumerator. Its default value comes from the enclosing map's valueType.
 		 */
 		public class ValueEnumerator
 			extends Struct
@@ -748,6 +772,7 @@
 			private StringKeyedHashMap<TValue> owner;
 			
 			ValueEnumerator(StringKeyedHashMap<TValue> owner) {
+				this.version = owner.version;
 				this.owner = owner;
 				this._index = 0;
 				current = (TValue)Operators.defaultValue(StringKeyedHashMap.this.valueType);
@@ -759,6 +784,7 @@
 			
 			private int _index;
 			private TValue current;
+			private int version;
 			
 			@Override
 			public final TValue next() {
@@ -771,6 +797,9 @@
 			
 			@Override
 			public final boolean hasNext() {
+				if (version != owner.version) {
+					throw new ConcurrentModificationException();
+				}
 				if (_index == owner.count) {
 					current = (TValue)Operators.defaultValue(StringKeyedHashMap.this.valueType);
 					return false;
@@ -782,6 +811,7 @@
 			@Override
 			public final void reset() {
 				_index = 0;
+				version = owner.version;
 			}
 			
 			@Override
@@ -790,6 +820,7 @@
 			}
 			
 			public void copyTo(StringKeyedHashMap<TValue>.ValueCollection.ValueEnumerator instance) {
+				instance.version = this.version;
 				instance.owner = this.owner;
 				instance._index = this._index;
 				instance.current = this.current;
@@ -909,7 +940,10 @@
 	
 	/**
 	 * Enumerates key-value pairs in slot order, building a new pair on each hasNext. Like the
-	 * other enumerators, it reads the owner's arrays live.
+	 * other enumerators, it reads the owner's arrays live and fails with
+	 * ConcurrentModificationException once the map changes behind it. Unlike them, it can remove
+	 * the pair last produced by hasNext through remove, and then carries on with the entry that
+	 * the map moves into the freed slot.
 	 */
 	public class EntryEnumerator
 		extends Struct
@@ -918,6 +952,7 @@
 		private StringKeyedHashMap<TValue> owner;
 		
 		EntryEnumerator(StringKeyedHashMap<TValue> owner) {
+			this.version = owner.version;
 			this.owner = owner;
 			_index = 0;
 			current = (KeyValuePair<String, TValue>)Operators.defaultValue(KeyValuePair.class);
@@ -929,16 +964,27 @@
 		
 		private int _index;
 		private KeyValuePair<String, TValue> current = new KeyValuePair<String, TValue>();
+		private int version;
+		/**
+		 * True while the pair last produced by hasNext is still in the map; remove and reset clear
+		 * it, as does a hasNext that ends the pass, so each pair can be removed at most once.
+		 */
+		private boolean canRemove;
 		
 		@Override
 		public final boolean hasNext() {
+			if (version != owner.version) {
+				throw new ConcurrentModificationException();
+			}
 			if (_index == owner.count) {
 				current = (KeyValuePair<String, TValue>)Operators.defaultValue(KeyValuePair.class);
+				canRemove = false;
 				return false;
 			}
 			// Arguments are evaluated left to right, so both key and value come from the same slot
 			// before _index moves on.
 			current = new KeyValuePair<String, TValue>(owner.entries[_index].key, (TValue)owner.entries[_index ++].value);
+			canRemove = true;
 			return true;
 		}
 		
@@ -949,15 +995,32 @@
 		@Override
 		public final void reset() {
 			_index = 0;
+			version = owner.version;
+			canRemove = false;
 		}
 		
 		@Override
 		public final void dispose() {
 		}
 		
+		/**
+		 * Removes the pair that the last successful hasNext produced. The map fills the freed slot
+		 * with its last entry, so _index steps back onto that slot and the next hasNext yields the
+		 * moved entry instead of skipping it; when the removed pair was the last one, count drops to
+		 * meet _index and the pass ends. The enumerator then adopts the new version, so only changes
+		 * made behind its back trip the modification check. current still holds the removed pair.
+		 */
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (version != owner.version) {
+				throw new ConcurrentModificationException();
+			}
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+			owner.remove(owner.entries[-- _index].key);
+			version = owner.version;
 		}
 		
 		/**
@@ -969,6 +1032,8 @@
 			instance.owner = this.owner;
 			instance._index = this._index;
 			this.current.CloneTo(instance.current);
+			instance.version = this.version;
+			instance.canRemove = this.canRemove;
 		}
 		
 		public StringKeyedHashMap<TValue>.EntryEnumerator copy() {
